Granting storage permission in the system dialog can start a junk clean that the user did not fully allow. The grant handler looks only at the first result. If the request asked for more than one permission and the user allowed the first but denied another, the clean still starts.

It also ignores the cleaned-recently state that decides what the tab's button does. A result that arrives after a clean has been recorded starts a second clean.

The clean should start only when every requested permission was granted and no recent clean is recorded.

This tab picks its button action each time it resumes. When `MemoryCleaner.INSTANCE.isCleanedRecently()` is true, it shows 0 and a toast-only action. Otherwise it shows the garbage size and a `JunkPermissionAction`, which checks storage permission before cleaning. If that action has to ask, the answer comes back through `onRequestPermissionsResult`. That handler is meant to start the same cleaning flow: a `ProgressActivity` garbage intent carrying `Feature.RAM` and the current garbage size, followed by `markCleaned()`.

The handler's condition is `!(iArr.length == 0) && i == 123 && iArr[0] == 0`. The empty-array case and the request code are fine. The trouble is `iArr[0] == 0`, which checks only the first permission. `requestPermissions` returns one result per requested permission, in the same order as the `permissions` array. If `JunkPermissionAction` asks for more than one storage permission, and read plus write together is the usual pairing, a user who allows the first and denies the second still gets a clean. The handler never looks at `strArr`, so it cannot tell how many answers to expect.

Two examples show the difference. Take two requested permissions with `grantResults` of `{0, -1}`. Today the condition is true because the first entry is 0, so the progress screen opens and the clean is marked done. After the fix the second entry fails the check and nothing happens, the same as an outright denial. With one permission and `{0}`, both versions proceed. With an empty array, both versions do nothing.

The second weakness is that the handler ignores the state `onResume` uses. `onResume` never offers a real clean while `isCleanedRecently()` is true. The grant handler cleans unconditionally and passes `getGarbageSize()` to the intent. A permission result can arrive after a clean has already been recorded. The likely case is two requests queued by quick repeated taps, where the first grant cleans and marks it and the second grant arrives afterwards. The second result then starts another full clean with a fresh size. The button in that state would only have shown a toast. Having the grant path follow the same rule as the button is the consistent behaviour, so the handler returns early when a recent clean is recorded.

I am keeping the fix inside this class. The cleaning flow is already duplicated between `JunkPermissionAction` and this handler, but the action's constructor and its `fragment` field are part of how other files use it. Its own request logic is outside this class and is not the problem here. The bug is in how results are read, and that happens only in this handler.

For the check I will add a small private static helper that takes both arrays. It returns false when the result array is empty or when its length differs from the permissions array. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. The length comparison matters because the framework pairs results with permissions by index. A mismatch means the answers cannot be trusted, and the safe choice is not to clean. An empty result still means an interrupted request and still does nothing.

I will use `PackageManager.PERMISSION_GRANTED` instead of the bare 0 the current comment has to explain. That needs an import of `android.content.pm.PackageManager`. It is part of the Android SDK the file already builds against, so no new dependency comes in. The request code 123 becomes a private constant named after its use. The handler now has two exit conditions, and a named code reads better than a repeated literal. The value stays 123, since `JunkPermissionAction` passes that number when it asks and results must keep matching it. The constant stays private, so nothing other files see changes.

The handler gets restructured into early returns. First it checks the request code and the full grant, then the recently-cleaned state. After that the existing body runs unchanged: the companion, `getContext()`, `Feature.RAM`, the intent built from `getGarbageSize()` read before `markCleaned()`, then `markCleaned()` itself. The order of the size read and `markCleaned()` stays exactly as it is, so the progress screen still gets the size from before the clean. The inline comment about request code 123 and the first entry being 0 becomes false and has to be rewritten to say every result must be granted.

The class header comment is also affected. It says that when the user grants the permission, `onRequestPermissionsResult` starts the same cleaning flow as the action. That is too loose now: the clean starts only when all requested permissions are granted and no recent clean is recorded. I will reword it so the header does not promise a clean the handler now refuses.

Nothing else in the class has to change. `onResume` keeps choosing the action and label as it does. When the user comes back from `ProgressActivity`, it runs again and picks up the cleaned state that `markCleaned()` recorded. If the handler skips the clean because a clean is already recorded, the next resume shows the cleaned state anyway, so no extra refresh is needed here. `findCachedView`, `onDestroyView`, the title and icon methods, and the constructor are untouched. `TabPagerAdapter` keeps building the fragment with its no-argument constructor, and `JunkAlreadyCleanedAction` and `JunkPermissionAction` keep receiving the same fragment instance.

Tests should pin down five cases. `{0}` with one permission and code 123, with no recent clean, starts the progress activity and calls `markCleaned()` once. `{0, -1}` and `{-1, 0}` with two permissions start nothing. An empty result array starts nothing. A results array shorter than the permissions array starts nothing, even if every entry present is granted. A full grant while `isCleanedRecently()` is true starts nothing and does not call `markCleaned()` again. A different request code with a full grant should also still be ignored, as it is today.

@@ -2,12 +2,14 @@
  * Junk-cleaner tab that shows the junk size in megabytes and chooses the main button's action on
  * every resume. After a recent clean it shows 0 and sets an action that only shows a toast.
  * Otherwise it shows MemoryCleaner's garbage size and sets an action that checks storage
- * permission before cleaning. When the user grants the permission in the system dialog,
- * onRequestPermissionsResult starts the same cleaning flow as that action.
+ * permission before cleaning. When the user grants every requested permission in the system
+ * dialog and no clean is recorded as recent, onRequestPermissionsResult starts the same cleaning
+ * flow as that action; a partial grant, a denial or an already recorded clean starts nothing.
  */
 package ui.junk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public final class JunkCleanerFragment extends Fragment implements TitledItem {
 
     public HashMap viewCache;
+
+    /** The request code JunkPermissionAction passes when it asks for storage permission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
 
 
     public JunkCleanerFragment() {
@@ -108,18 +113,40 @@
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Proceeds only for request code 123, the one JunkPermissionAction uses, and only when the
-        // result is non-empty with a first entry of 0 (PERMISSION_GRANTED). The array is empty
-        // when the request was interrupted, and a denial does nothing.
-        if ((!(iArr.length == 0)) && i == 123 && iArr[0] == 0) {
-            ProgressActivity.Companion companion = ProgressActivity.Companion;
-            Context context = getContext();
-            Feature feature = Feature.RAM;
-            MemoryCleaner memoryCleaner = MemoryCleaner.INSTANCE;
-            // The intent carries Feature.RAM and the current garbage size, which is read before
-            // markCleaned is called.
-            startActivity(companion.createGarbageIntent(context, feature, Integer.valueOf(memoryCleaner.getGarbageSize())));
-            memoryCleaner.markCleaned();
+        // Proceeds only for request code 123, the one JunkPermissionAction uses, and only when
+        // every requested permission came back as PERMISSION_GRANTED. The array is empty when the
+        // request was interrupted, and a denial of any one permission does nothing.
+        if (i != STORAGE_PERMISSION_REQUEST || !isEveryPermissionGranted(strArr, iArr)) {
+            return;
         }
+        MemoryCleaner memoryCleaner = MemoryCleaner.INSTANCE;
+        // A result can arrive after a clean was already recorded; the button would only show a
+        // toast in that state, so the grant must not start a second clean either.
+        if (memoryCleaner.isCleanedRecently()) {
+            return;
+        }
+        ProgressActivity.Companion companion = ProgressActivity.Companion;
+        Context context = getContext();
+        Feature feature = Feature.RAM;
+        // The intent carries Feature.RAM and the current garbage size, which is read before
+        // markCleaned is called.
+        startActivity(companion.createGarbageIntent(context, feature, Integer.valueOf(memoryCleaner.getGarbageSize())));
+        memoryCleaner.markCleaned();
+    }
+
+    /**
+     * True only when the dialog returned one result per requested permission and every result is
+     * PERMISSION_GRANTED. An empty or mismatched result counts as not granted.
+     */
+    private static boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
